Saving a device can wipe the name we already have for it. Whatever name comes with a save, including none at all, replaces the stored one as soon as the row is written, so a scan result that arrives without a name leaves a known device nameless. Saving a device with a null or empty name should keep the stored name and still bring the rest of the entry up to date. If nothing else differs, nothing should be written. Devices saved for the first time, and saves that do carry a name, should behave as they do now.

saveDeviceInfo looks up the row for the MAC, compares it with the incoming entry, and if the two differ it fills one ContentValues with btName, mac and isNg. The same set of values goes to the insert and to the update. For an insert that is right, because there is nothing to lose. For an update it means that btName is always overwritten with info.name, whatever that is. Nothing on that path asks whether the caller had a name to give.

A missing name is an ordinary input here. saveDeviceEntry passes bleDevice.name straight through, and Bluetooth LE advertisements often leave the device name out, so a scan result probably does arrive with null or an empty string at times. The scan screens save through saveDeviceEntry, and SensorConnector saves a sensor name together with a MAC and false. All of these meet in saveDeviceInfo, so that is where the rule belongs, not in each caller.

Take a stored row with btName "Belt 42", mac "AA:BB:CC:00:11:22" and isNg 0, and a save of a null name, the same MAC and true. Today the entries differ, the values hold a null btName, the MAC and 1, and the update leaves the row with the right flag and no name. With the new behaviour the update carries only the MAC and 1, so the row ends as "Belt 42" with isNg 1. If the same nameless save comes with false instead, the row already says everything the save knows, and no update should be sent.

The obvious fix is to copy the stored name into the entry and write all three columns as before. I prefer to leave btName out of the update altogether. The lookup and the write are separate calls to the content provider, so another save can land between them. If I write back a name that I read a moment earlier, I can undo a newer one. An update whose ContentValues has no btName key leaves that column alone, which is exactly what a save without a name should mean. The gap between lookup and write still exists for the other columns, as it does today, and I am not trying to close it here.

The skip check needs its own care. Comparing the nameless entry directly with the stored one could report a difference only because the name is absent, and that would cause a pointless update. So for a nameless save I compare the stored row with the entry as it would look after the write: stored name, incoming address, incoming flag. For a save with a name I compare info itself, with the same equals call in the same direction as now. I don't want to replace DeviceInfo.equals with my own field comparison, because its idea of equality decides today which saves are skipped, and saves with a name must not change in that respect.

Insert and update now differ in what they do with the name, so I split them into two private methods and let saveDeviceInfo only choose between them. The mac and isNg values are common to both, so they come from one small helper, which keeps the 1 or 0 encoding of the flag in a single place. The update keeps its where clause on the stored address, escaped as before, so it still targets the row that the lookup found.

A first save without a name still inserts a row with the name exactly as given, since the flag is worth keeping even when the name is unknown. A later save with "Belt 42" then goes down the update path with btName included, provided equals sees a difference, just as now. If both the stored and the incoming name are missing, the stored value stays, so a null is no longer turned into an empty string or the reverse. I use TextUtils.isEmpty for the test, which covers null and the empty string. A name made of spaces still counts as a name, because I have no ground for judging what a device may call itself.

The one thing given up is that nobody can blank a stored name by saving an empty one. I doubt that any caller means to do that, since the names come from scans and sensors, but it is worth checking before merging. The flag gets no similar treatment: it is a plain boolean, so false cannot be told apart from unknown, and the incoming value has to win.

Tests should pin down the case above with null and again with an empty string, checking both the kept name and the changed flag. Others should cover a nameless first save that stores a row, a later named save that changes the flag and fills the name in, and a nameless save with an unchanged flag that sends no update to the resolver.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes device entries through the device storage content provider rather than through
  * the database itself. Lookups go by MAC address through the devices/mac URI. Saving first looks
- * up the current row, then inserts, updates or skips the write.
+ * up the current row, then inserts, updates or skips the write. A save that carries no name
+ * leaves the name of an existing row untouched.
  */
 package com.selrozo.movescount.suuntoconnectivity.devicestorage;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.selrozo.movescount.manager.bluetooth.ScannedDevice;
 import com.selrozo.movescount.manager.deviceid.DeviceCapabilityFactory;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Saves scanned Bluetooth device information into device storage.
+     * Saves scanned Bluetooth device information into device storage. A scan result may come
+     * without a name; a name that is already stored for the device is then kept.
      * @param bleDevice scanned Bluetooth device
      */
     public final void saveDeviceEntry(ScannedDevice bleDevice) {
@@ -42,27 +45,51 @@
         saveDeviceInfo(new DeviceInfo(bleDevice.name, bleDevice.address, bleDevice.whiteboard));
     }
 
+    /**
+     * Saves a device entry under its MAC address. If the entry has a null or empty name and the
+     * device is already stored, the stored name is kept.
+     * @param info device entry to save
+     */
     public final void saveDeviceInfo(DeviceInfo info) {
-        ContentResolver resolver = context.getContentResolver();
         // The lookup comes before the write. A null result means no row exists for this MAC, so
-        // the entry is inserted. A row equal to info by DeviceInfo.equals causes no write at all.
+        // the entry is inserted.
         DeviceInfo storedInfo = getDeviceInfo(info.address);
-        if (!info.equals(storedInfo)) {
-            ContentValues values = new ContentValues();
+        if (storedInfo == null) {
+            insertDeviceInfo(info);
+        } else {
+            updateDeviceInfo(storedInfo, info);
+        }
+    }
+
+    private void insertDeviceInfo(DeviceInfo info) {
+        ContentValues values = valuesWithoutName(info);
+        // A new row takes the name as given, even a missing one; a later save can fill it in.
+        values.put("btName", info.name);
+        context.getContentResolver().insert(DeviceStorageContract.Devices.devicesUri, values);
+    }
+
+    private void updateDeviceInfo(DeviceInfo storedInfo, DeviceInfo info) {
+        boolean nameMissing = TextUtils.isEmpty(info.name);
+        // The entry as it would read after the write. If it equals the row by DeviceInfo.equals,
+        // there is no write at all.
+        DeviceInfo result = nameMissing
+                ? new DeviceInfo(storedInfo.name, info.address, info.connected)
+                : info;
+        if (result.equals(storedInfo)) {
+            return;
+        }
+
+        ContentValues values = valuesWithoutName(info);
+        // Without a btName value the update leaves that column alone, so a name written since the
+        // lookup is not overwritten with an older one.
+        if (!nameMissing) {
             values.put("btName", info.name);
-            values.put("mac", info.address);
-            // The boolean is stored as 1 or 0; getDeviceInfo reads only 1 back as true.
-            values.put("isNg", info.connected ? 1 : 0);
-
-            if (storedInfo == null) {
-                resolver.insert(DeviceStorageContract.Devices.devicesUri, values);
-            } else {
-                // The MAC is embedded in the SQL text, so it is escaped into a quoted literal. The
-                // where clause targets the row found by the earlier lookup.
-                String where = "mac = " + DatabaseUtils.sqlEscapeString(storedInfo.address);
-                resolver.update(DeviceStorageContract.Devices.devicesUri, values, where, null);
-            }
         }
+        // The MAC is embedded in the SQL text, so it is escaped into a quoted literal. The
+        // where clause targets the row found by the earlier lookup.
+        String where = "mac = " + DatabaseUtils.sqlEscapeString(storedInfo.address);
+        context.getContentResolver().update(
+                DeviceStorageContract.Devices.devicesUri, values, where, null);
     }
 
     public final DeviceInfo getDeviceInfo(String address) {
@@ -83,4 +110,14 @@
         IOUtils.closeQuietly(cursor);
         return deviceInfo;
     }
+
+    // The columns that every write sets as given. The name is left to the caller, because an
+    // update does not always carry one.
+    private static ContentValues valuesWithoutName(DeviceInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("mac", info.address);
+        // The boolean is stored as 1 or 0; getDeviceInfo reads only 1 back as true.
+        values.put("isNg", info.connected ? 1 : 0);
+        return values;
+    }
 }
